The first registration step validates and submits the phone field exactly as typed. Input that is really a valid number is rejected or mangled when it carries surrounding or grouping spaces, hyphens or brackets, full-width digits from a Chinese input method, or a leading +86, 0086 or 86 country code. A field holding only spaces gets the "format incorrect" message instead of the "empty" one. The screen should accept these common forms and check the plain 11-digit number with the server. That same number should be shown back in the field and carried into the next registration step.

Today the login branch of onClick takes account.getText().toString() as it is. It checks it with TextUtils.isEmpty and then with checkPhoneNum. After that it reads the field a second time and passes that to checkPhoneExistsRequest. No step trims or cleans the text. Whatever the user typed or pasted is what gets validated and what goes to the server as the "phone" parameter. On status 100 the same string is also handed to RegisterRwmNextActivity.goLoginActivity.

Several perfectly ordinary inputs suffer from this. People often paste a number copied from a contact card or a message, and that usually brings spaces or hyphens used for grouping. Some type the international form with +86 in front. A Chinese input method left in full-width mode produces digits in the U+FF10 to U+FF19 range, which look like digits but are not ASCII. checkPhoneNum is defined elsewhere and probably matches an 11-digit ASCII pattern, so all of these most likely end in "手机号码格式不正确!" even though the number itself is fine. A field containing only spaces is not empty for TextUtils.isEmpty. It therefore also falls through to the format toast rather than "手机号码为空!", which sends the user the wrong message.

The fix belongs in this activity because the cleanup is about what a person enters on this screen. I want one private static helper that turns the raw field text into a canonical number, called once at the top of the login branch. Everything after it works on that single value. The empty check, the checkPhoneNum check, the request parameter and the number carried forward all use it, so the check and the request can no longer drift apart through the second read of the field.

The helper walks the characters once. It maps full-width digits to ASCII by offset from U+FF10 and a full-width plus sign U+FF0B to '+'. It drops anything that is a space or whitespace character, plus '-', '(' and ')'. I use both Character.isSpaceChar and Character.isWhitespace so that the ideographic space and the non-breaking space are also caught, not just ordinary spaces and tabs. After that it removes a country code. "+86" and "0086" are unambiguous, so they are always stripped. A bare "86" is stripped only when the total length is the 11-digit local length plus the two code digits. A mainland mobile number begins with 1, so a 13-digit string starting with 86 can only be the prefixed form. Shorter strings that happen to begin with 86 are left alone.

I deliberately keep the helper lenient rather than strict. It only removes things that are clearly decoration and never invents digits. Letters or other punctuation survive and are then rejected by checkPhoneNum exactly as today. That keeps one source of truth for what a valid number looks like. The helper only makes sure the validator sees the number the user meant. I also considered putting an input filter on the EditText so that bad characters can never be typed. But that would not help with pasted text in the same predictable way, and it would silently swallow keystrokes. Cleaning at submit time is simpler and visible.

Visible matters because I also write the cleaned value back into the field when it differs from what was there. I move the cursor to the end with setSelection. The user then sees exactly which number is checked and forwarded, and if the format toast still appears, they see what was judged. The write-back happens only when the text actually changed, so a plain correct number causes no flicker. Because it happens before the toasts, whitespace-only input visibly clears the field and then gets the empty message.

Two worked examples. Take "+86 138-0013-8000". Today it is not empty, and checkPhoneNum probably rejects it because of the plus sign, spaces and hyphens, so the user gets the format toast and no request is sent. With the new lines it becomes "13800138000". It passes the same checks, is sent as the "phone" parameter, and on status 100 is what RegisterRwmNextActivity receives.

Second, take "   " (three spaces). Today isEmpty is false, so it reaches checkPhoneNum and most likely shows "手机号码格式不正确!". With the change it normalizes to "", the field is cleared, and the user sees "手机号码为空!".

A full-width entry such as "１３８００１３８０００" today fails the format check. It now becomes the ASCII "13800138000". A number typed correctly already, "13800138000", is unchanged in every respect: no write-back, same checks, same request.

The country code and the local length become two private constants next to the injected view. They are not buried as literals in the helper, and the "86" length rule reads as a sum of those constants. Nothing else changes. Other files only call goLoginActivity(Activity) and finishActivity(RegisterRwmActivity.class), and those stay as they are. The request still uses the "phone" key and the same bean and callback. The status handling, dialog handling and toast texts are untouched. The one thing callers downstream notice is that the username handed to the next step is now always the cleaned form. I treat that as intended, because that step probably expects a plain number for sending codes and registering.

Comments need mending in two places. The file header says the number is checked locally as collected, so it now has to mention the cleanup and that the cleaned number is what is sent and carried forward. The comment in the login branch that explains the two early toasts also gains a sentence about normalization coming first and the write-back.

A test for the helper should pin down several things: grouping spaces and hyphens are removed, and +86, 0086 and the 13-digit bare 86 forms are stripped. A 12-digit string starting with 86 keeps its prefix. Full-width digits and a full-width plus convert, whitespace-only input yields an empty string, and a null argument yields an empty string rather than throwing. Letters must pass through untouched, so the format check still fires for genuinely bad input. A UI-level check should confirm that the field shows the cleaned number after tapping login.

@@ -1,7 +1,9 @@
 /*
- * First registration step: collects a phone number, checks its format locally, then asks the
- * server through checkPhoneExists whether it may be used. A status of 100 moves on to
- * RegisterRwmNextActivity with the number; any other status shows the server's info message.
+ * First registration step: collects a phone number, cleans up common input forms (grouping
+ * spaces and hyphens, full-width digits, a +86 / 0086 / 86 prefix), checks its format locally,
+ * then asks the server through checkPhoneExists whether the cleaned number may be used. A status
+ * of 100 moves on to RegisterRwmNextActivity with that number; any other status shows the
+ * server's info message.
  */
 package com.example.administrator.rwm.module.login;
 
@@ -30,6 +32,9 @@
 
     @InjectView(R.id.account)
     EditText account;
+
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_PHONE_LENGTH = 11;
 
     /**
      * Opens this screen with the opening animation; the calling activity is not finished and stays
@@ -86,9 +91,16 @@
                 finish();
                 break;
             case R.id.login:
-                // Empty text and a number that checkPhoneNum rejects each stop with a toast before
-                // the dialog opens or a request is sent.
-                String phone = account.getText().toString();
+                // The raw text is cleaned up first and, if that changed it, written back so the
+                // user sees exactly which number is checked. Empty text (including text that was
+                // only spaces) and a number that checkPhoneNum rejects each stop with a toast
+                // before the dialog opens or a request is sent.
+                String raw = account.getText().toString();
+                String phone = normalizePhone(raw);
+                if (!phone.equals(raw)) {
+                    account.setText(phone);
+                    account.setSelection(phone.length());
+                }
                 if (!TextUtils.isEmpty(phone)) {
                     if (!checkPhoneNum(phone)) {
                         Toast.makeText(RegisterRwmActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
@@ -99,10 +111,46 @@
                     return;
 
                 }
-                checkPhoneExistsRequest(account.getText().toString());
+                checkPhoneExistsRequest(phone);
                 break;
 
         }
+    }
+
+    /**
+     * Cleans up what is typed or pasted into the phone field: full-width digits and plus sign
+     * become ASCII, spaces, hyphens and brackets used for grouping are dropped, and a leading
+     * +86 or 0086 is removed, as is a bare 86 in front of an 11-digit number. Anything else is
+     * left as it is, so checkPhoneNum still rejects genuinely invalid input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == LOCAL_PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     private void checkPhoneExistsRequest(final String username) {
